On the settings screen, pressing Back throws away every change without a word. Only tapping Save writes anything. Someone who picks a new arming delay or sound, or types a trigger message, and then leaves with Back loses it all and may believe the alarm is set up the new way. Leaving with Back after changing something should first ask whether to save the changes, discard them or stay on the screen. Saving from that prompt must behave exactly like tapping Save. When nothing was changed, Back should close the screen as it does today.

Today onCreate loads the widgets from the stored preferences. The spinners get their string arrays before setSelection, the check box gets VIBRATOR and the text box gets TRIGGER. All writing happens in the click listener of btn_save, which writes TIMER, SOUND and VIBRATOR, stores or removes TRIGGER, may open the audio list and then calls finish(). The activity does not override onBackPressed, so the default handling simply finishes it. Whatever the user changed before pressing Back never reaches the preferences, and nothing tells them so.

To warn only when it matters, the screen has to know what it showed right after loading. I keep four package-visible fields next to the widget fields, in the same style as sp_timer and the others: the two spinner positions, the check box state and the trigger text. I fill them from the widgets themselves, right after the last value is set, rather than from DontPreferencesValue. That matters most for the trigger. The save handler removes TRIGGER when the box is empty, and I am not sure what getSelectItemName returns for a missing key. Reading back et_trigger.getText().toString() gives the text the box actually shows, so an untouched box compares equal whatever the getter returned. For the spinners, reading getSelectedItemPosition back also covers any adjustment setSelection makes. DontCustomSpinner probably extends the platform Spinner, where getSelectedItemPosition reflects setSelection at once, so the recorded positions match what is displayed.

A small package-visible method, hasUnsavedChanges, compares the four current values with the recorded ones. The trigger comparison is exact, with no trimming, because the save handler stores the text exactly as typed. A message that differs only by a trailing space would be saved differently, so it counts as a change.

In onBackPressed, if nothing changed I call super.onBackPressed(), which keeps today's behaviour exactly. Otherwise an AlertDialog asks whether to save the changes made to the settings and offers three buttons. Save saves and leaves, Discard calls finish(), and Cancel has no listener, so it only dismisses the dialog and leaves the user editing.

The code itself suggests two ways to do the Save branch. One is to lift the body of the click listener into a method that both the button and the dialog call. The other is to have the dialog trigger the button with btn_save.performClick(). I take the second. The save path then stays one piece of code, untouched, including the detail that the sound position is read once so that the stored value and the value compared with the last entry agree. The existing test for that path, which opens the settings and drives the widgets, still exercises the only writer. It also means Save from the dialog opens DontActivityAudioList when the last sound entry is selected, then finishes, just like a tap. Moving the body would touch much more of the listener for no gain in behaviour.

An example: TIMER is 2, SOUND is 0, VIBRATOR is false and no trigger is stored. The screen opens with positions 2 and 0, the box unchecked and an empty text, and those become the recorded values. The user moves the sound spinner to 3 and presses Back. Today the activity finishes and SOUND stays 0. With the new lines hasUnsavedChanges is true and the dialog appears. Save writes SOUND 3, together with TIMER 2 and VIBRATOR false, and removes TRIGGER because the box is empty. Discard finishes with SOUND still 0. With 11 sound entries, choosing position 10 and then Save from the dialog opens the audio list, just as tapping Save would. If the user opens the screen and presses Back without touching anything, all four comparisons are equal and the screen closes immediately, as before.

There are a few edge cases. The recorded values are taken in onCreate, before the platform restores widget state after a rotation. The recorded values therefore always reflect what is stored, and edits restored after a rotation still count as unsaved, which is right. Changing a value and then changing it back leaves nothing to warn about, because I compare values and do not track whether anything was touched. Tapping Save never goes through onBackPressed, so its behaviour is unchanged.

Other changes follow from this. Two imports are needed, android.app.AlertDialog and android.content.DialogInterface. The file header describes what the screen does with Save and Back, so it gains a sentence about the prompt. The dialog texts are plain literals. The screen has no string resources of its own for this, and the prompt is the only text it adds.

A test should check three things. Changing sp_sound's position and pressing Back shows the dialog and does not finish the activity. Pressing Back with no change finishes it and writes nothing. Choosing Save in the dialog stores the new SOUND exactly as tapping btn_save does, while Discard leaves the stored value alone.

@@ -3,11 +3,14 @@
  * tapped. onCreate fills each spinner from its string array before restoring the saved position,
  * so a stored TIMER or SOUND value is an index into that array. The save handler writes the timer,
  * sound and vibration values, then stores or removes the trigger message. It opens the audio list
- * when the last sound entry is chosen, and closes this screen in every case.
+ * when the last sound entry is chosen, and closes this screen in every case. Leaving with Back
+ * after changing something asks first whether to save, discard or stay on the screen.
  */
 package com.ralvivan.media.donttouchmyphone.llc;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -30,6 +33,13 @@
 	CheckBox cb_vibrator;
 	EditText et_trigger;
 	Button btn_save;
+	/**
+	 * What the widgets showed once the saved settings were loaded, so that leaving with Back can
+	 * tell whether anything was changed without being saved.
+	 */
+	int initialTimer, initialSound;
+	boolean initialVibrator;
+	String initialTrigger;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +59,12 @@
 		sp_sound.setSelection(DontPreferencesValue.getSelectInt(DontPreferencesValue.SOUND, this));
 		cb_vibrator.setChecked(DontPreferencesValue.getbooleanItem(DontPreferencesValue.VIBRATOR, this));
 		et_trigger.setText(DontPreferencesValue.getSelectItemName(DontPreferencesValue.TRIGGER, this));
+		// Read back from the widgets rather than the preferences, so that a missing trigger
+		// message and the text the box actually shows compare equal.
+		initialTimer = sp_timer.getSelectedItemPosition();
+		initialSound = sp_sound.getSelectedItemPosition();
+		initialVibrator = cb_vibrator.isChecked();
+		initialTrigger = et_trigger.getText().toString();
 
 		btn_save.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -81,4 +97,40 @@
 			}
 		});
 	}
+
+	/**
+	 * Without a prompt, Back would throw away any change silently. When something differs from
+	 * what was loaded, ask first: Save goes through the Save button, so the same values are written
+	 * and the audio list opens just as when it is tapped; Discard closes the screen; Cancel stays.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!hasUnsavedChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("Save the changes made to the settings?")
+				.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						btn_save.performClick();
+					}
+				})
+				.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNeutralButton("Cancel", null)
+				.show();
+	}
+
+	boolean hasUnsavedChanges() {
+		return sp_timer.getSelectedItemPosition() != initialTimer
+				|| sp_sound.getSelectedItemPosition() != initialSound
+				|| cb_vibrator.isChecked() != initialVibrator
+				|| !et_trigger.getText().toString().equals(initialTrigger);
+	}
 }
